When a background identity registration fails, nobody ever finds out. The background task swallows every error and finishes exactly as a successful run would. A caller that waits on it gets nothing it can check. So a non-launch-candidate `register` call, or `beforeLogin`, that waited on a failed registration just returns, and the activity is left without registration.

A failed background registration should be recognisable as a failure. A caller that waited on it should then register on its own thread, at most once per failure. Concurrent waiters must not both register, and a later `beforeLogin` must not register a second time.

Right now `register` starts a background task only for launch candidates. That task is a `FutureTask<Void>` wrapped around a Runnable that calls `activity.kaserFixRegister()` and catches every Throwable. The comment says this is done so the task always completes and waiters return. That goal is right. The side effect is that a registration that threw looks exactly like one that succeeded: `isDone()` is true and `get()` returns null either way.

Two callers wait on that task, and both go through `awaitRegister`. The first is a `register` call from a non-launch-candidate while a background registration is still running. The second is `beforeLogin`. `awaitRegister` returns void. It ignores a timeout, an interruption and an execution failure, and it never looks at the result, so neither caller can react to a failure.

Here is a concrete case under the present code. The background registration throws after two seconds. A non-candidate `register` call that started waiting at one second sees `task.get` return null, and `register` returns. No inline registration happens, even though that same caller would have registered inline if no background task had existed. `beforeLogin` later finds the same finished task, `get` returns null immediately, and `LoginArt.preload` runs. Login goes ahead on an activity whose registration never succeeded.

What is wanted is for the waiting callers to fall back to the behaviour they would have had without the background task, which is an inline `kaserFixRegister()` on their own thread. I don't want to retry in the background again. That would hide the failure once more and could loop.

To make failure visible, the background task becomes a `FutureTask<Boolean>` built from a `Callable<Boolean>`. It returns `Boolean.TRUE` after `kaserFixRegister()` returns and `Boolean.FALSE` from the catch. The catch still takes every Throwable, so the task still always completes and waiters still return. The old comment only needs to say that the failure is now kept as the result. `Callable` is already imported for the preflight task, so no import is needed. The `REGISTERS` map changes its value type to match. It is private, so no other code depends on it.

I could record failure in a separate flag or set instead. But the map already ties each activity to its task through a `WeakHashMap`, and the task's own result is the natural place to keep the outcome. A separate structure would need its own locking and its own cleanup as activities are collected.

`awaitRegister` then returns something callers can act on: the task it waited on if that task finished with `Boolean.FALSE`, and null otherwise. Null covers four cases: no entry, success, a timeout after the 8 s `REGISTER_WAIT_MS`, and an interruption, which is still re-flagged on the thread. The timeout case matters. If the background registration is still running after 8 s, the caller must not start an inline registration beside it, so a timeout stays silent as it is today.

The next risk is duplicate retries. Two threads could both wait on the same failed task, for example a non-candidate `register` and a `beforeLogin`. Both would see `FALSE`. A retry also leaves the failed task in the map, so every later `beforeLogin` would find it done and retry again.

I'll add a small claim step. Under the `REGISTERS` lock, it removes the activity's entry only if the entry is still the exact task the caller passed in, and it returns true only to the caller that removed it. Only that caller runs `kaserFixRegister()`. Everyone else, and every later waiter, finds the entry gone or replaced and does nothing. This bounds the retry to once per failed background run. If the inline retry itself throws, there is no further retry, which is the same as the single attempt the inline path makes today.

The plain inline path in `register` also interacts with this. That path is a non-candidate caller with no running background task. If `active` there is a finished task that failed, the inline registration that follows already covers it. The stale entry should be dropped first, or a later `beforeLogin` would see `FALSE` and register a second time. So that path claims `active` before calling `kaserFixRegister()`, and it ignores the return value because it registers either way.

When `active` is null, the claim returns false without touching the map. When `active` finished successfully, removing it changes nothing observable, because a done task was already treated as absent. Exceptions from that inline call still reach the outer `catch (Throwable)` in `register` and log "identity enrollment deferred", just as they do now. The retry in the still-running branch sits inside the same try, so it behaves the same way.

In `beforeLogin`, the retry sits inside the existing try/catch. A failure there is swallowed and `LoginArt.preload` still runs. Its comment widens to cover the retry. A caller will notice that `beforeLogin` can now take as long as one inline registration after the wait, but only when the background registration actually reported failure. In the success, absent and timeout cases it takes exactly as long as before.

Replaying the earlier example under the new lines: the background task throws and completes with `FALSE`. The waiting non-candidate `register` gets the task back from `awaitRegister`, claims it, removes the entry and calls `kaserFixRegister()` inline. When `beforeLogin` runs later, `REGISTERS.get(activity)` is null, so `awaitRegister` returns null, there is no retry, and preload follows. If instead no `register` call was waiting, `beforeLogin` is the one that claims the entry and registers once. A second `beforeLogin` finds no entry. For a launch candidate that calls `register` again after a failed run, `active` is done, so a fresh background task replaces the failed entry, as it does today.

The class header comment currently says `REGISTERS` "lets register and beforeLogin wait for it". That stays true but leaves out the new fallback, so I'll extend that sentence to mention the single inline registration after a reported failure.

Tests should pin down several behaviours. A background registration that throws leads exactly one of `register` or `beforeLogin` to call `kaserFixRegister()` inline. Two concurrent waiters on the same failed task produce one inline call, not two. A successful background registration produces no inline call from `beforeLogin`. A background registration still running past the wait produces no inline call. A non-candidate `register` after a finished failed task registers inline once, and a following `beforeLogin` does not register again.

@@ -4,7 +4,8 @@
  * stored activation exists, and keeps activation storage open while authentication runs. preflight
  * marks its worker thread in PREFLIGHT_THREAD, so the session timeout hooks called on that thread
  * cap their timeouts. REGISTERS links each activity to its background registration, which lets
- * register and beforeLogin wait for it. AUTH_IN_FLIGHT, raised by authBegin and lowered by
+ * register and beforeLogin wait for it and, when it reports failure, lets one of them register
+ * inline once instead. AUTH_IN_FLIGHT, raised by authBegin and lowered by
  * authEnd, controls when closeStorageLater really closes.
  */
 package com.raldetor.fix.activation;
@@ -130,39 +131,46 @@
   // Enrolls in the background when a stored activation can be used for launch; otherwise registers inline.
   public static void register(final ActivationActivity activity) {
     try {
-      FutureTask<Void> active;
+      FutureTask<Boolean> active;
       synchronized (REGISTERS) {
         active = REGISTERS.get(activity);
       }
       // If an earlier background registration is still running, a launch candidate simply leaves
       // it running. Otherwise the caller blocks up to REGISTER_WAIT_MS for it instead of starting
-      // another.
+      // another, and registers inline only if that registration finished and reported failure.
       if (active != null && !active.isDone()) {
         if (!launchCandidate(activity)) {
-          awaitRegister(activity);
+          FutureTask<Boolean> failed = awaitRegister(activity);
+          if (failed != null && claimRegister(activity, failed)) {
+            activity.kaserFixRegister();
+          }
         }
         return;
       }
       if (!launchCandidate(activity)) {
         // Without a usable stored activation, registration completes on the caller before
-        // returning.
+        // returning. A finished background result for this activity is dropped first, so
+        // beforeLogin does not register a second time.
+        claimRegister(activity, active);
         activity.kaserFixRegister();
         return;
       }
-      FutureTask<Void> task =
+      FutureTask<Boolean> task =
           new FutureTask<>(
-              new Runnable() {
+              new Callable<Boolean>() {
                 @Override
-                public void run() {
+                public Boolean call() {
                   try {
+                    activity.kaserFixRegister();
+                    return Boolean.TRUE;
+                  } catch (Throwable ignored) {
                     // Errors are swallowed so the task always completes and anyone waiting on it
-                    // returns.
-                    activity.kaserFixRegister();
-                  } catch (Throwable ignored) {
+                    // returns, but the failure is kept as the result so a waiter can register
+                    // inline.
+                    return Boolean.FALSE;
                   }
                 }
-              },
-              null);
+              });
       synchronized (REGISTERS) {
         // The WeakHashMap entry does not keep the activity alive; finished tasks stay until
         // collection but are treated like absent ones because isDone is true.
@@ -197,31 +205,57 @@
             || !ActivationSession.blocked(activity, stored));
   }
 
-  private static void awaitRegister(ActivationActivity activity) {
-    FutureTask<Void> task;
+  // Waits for the activity's background registration. Returns its task only when that
+  // registration finished and reported failure; otherwise returns null.
+  private static FutureTask<Boolean> awaitRegister(ActivationActivity activity) {
+    FutureTask<Boolean> task;
     synchronized (REGISTERS) {
       task = REGISTERS.get(activity);
     }
     if (task == null) {
-      return;
+      return null;
     }
     try {
       // This waits at most 8 s. A timeout, an interruption (re-flagged on the thread) or a task
-      // failure all simply return.
-      task.get(REGISTER_WAIT_MS, TimeUnit.MILLISECONDS);
+      // failure all return null, so nothing registers beside a registration still running.
+      if (Boolean.FALSE.equals(task.get(REGISTER_WAIT_MS, TimeUnit.MILLISECONDS))) {
+        return task;
+      }
     } catch (TimeoutException ignored) {
     } catch (InterruptedException ignored) {
       Thread.currentThread().interrupt();
     } catch (java.lang.Exception ignored) {
     }
+    return null;
+  }
+
+  // Removes the activity's recorded background registration if it is still the given task.
+  // Returns true only to the caller that removed it, so a failed registration is retried once.
+  private static boolean claimRegister(
+      ActivationActivity activity, FutureTask<Boolean> task) {
+    if (task == null) {
+      return false;
+    }
+    synchronized (REGISTERS) {
+      if (REGISTERS.get(activity) != task) {
+        return false;
+      }
+      REGISTERS.remove(activity);
+      return true;
+    }
   }
 
   public static void beforeLogin(ActivationActivity activity) {
     try {
-      awaitRegister(activity);
-    } catch (Throwable ignored) {
-    }
-    // This runs even if waiting failed.
+      FutureTask<Boolean> failed = awaitRegister(activity);
+      if (failed != null && claimRegister(activity, failed)) {
+        // A background registration that reported failure is retried once here, so login does
+        // not start without it.
+        activity.kaserFixRegister();
+      }
+    } catch (Throwable ignored) {
+    }
+    // This runs even if waiting or the retry failed.
     LoginArt.preload(activity);
   }
 
@@ -298,7 +332,7 @@
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   private static final ThreadLocal<Boolean> PREFLIGHT_THREAD = new ThreadLocal<>();
   private static final AtomicInteger AUTH_IN_FLIGHT = new AtomicInteger();
-  private static final Map<ActivationActivity, FutureTask<Void>> REGISTERS =
+  private static final Map<ActivationActivity, FutureTask<Boolean>> REGISTERS =
       new WeakHashMap<>();
 
   private ActivationFix() {}
